When the server answers an application status request successfully but sends no application data, nothing records it, so a result screen without a status is hard to explain. Leave a diagnostic trace for both company and shop applications, without changing what the view receives.

Both status methods hand result.getData() straight to mvpView.apply_stateBack. The comment in apply_state says that the data may be null and that the view checks for it. The null is therefore tolerated, but it leaves no trace: a successful answer without a status probably just leaves the screen incomplete, and the log cannot say which shop asked, which of the two requests it was, or what the server said alongside.

I want a warning in onSuccess, because that is where the shop_id, the message and the missing data are all at hand. Logging inside the view would lose the server message, since apply_stateBack only gets the data, and it would have to be repeated: both SourceResultActivity and ConsignmentResultActivity create this presenter. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test, where Android's own Log class is usually just a stub. Its warnings should reach the device log by default.

Take shop_id "1024" with null data and the message "ok". Today the view gets null and nothing is written. With the change, apply_state first writes "Company apply status has no data, shop_id=1024, msg=ok", and then the view gets the same null. consignmentState does the same with "Shop" in place of "Company", which tells the two requests apart. If the data is present, neither method writes anything, so ordinary traffic adds no noise. A null message simply appears as "null" in the text.

The warning comes before the callback so that it survives even if the view throws. The anonymous observers now read shop_id, so I mark that parameter final, which keeps the code valid at older Java source levels and makes no difference to callers. A test should pin down one warning per empty answer, none for a filled one, and apply_stateBack being called once in either case.

@@ -12,10 +12,14 @@
 import com.norvatro.shop.net.model.ResourceApplyStateModel;
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 
+import java.util.logging.Logger;
+
 /**
  * 说明: 源头工厂认证审核presenter
  */
 public class SourceResultPresenter extends BasePresenter<SourceResultView> {
+
+    private static final Logger LOGGER = Logger.getLogger("SourceResultPresenter");
 
     /**
      * Attaches the view right away, so callbacks can reach it as soon as a request is made.
@@ -24,11 +28,16 @@
         attachView(view);
     }
 
-    public void apply_state(String shop_id) {
+    public void apply_state(final String shop_id) {
         addSubscription(mApiService.getResourceCompanyApplyStatus(shop_id), new ResultObserver<BaseBean<ResourceApplyStateModel>>() {
             @Override
             public void onSuccess(BaseBean<ResourceApplyStateModel> result) {
 
+                // The view skips null data silently, so leave a trace of it here.
+                if (result.getData() == null) {
+                    LOGGER.warning("Company apply status has no data, shop_id=" + shop_id
+                            + ", msg=" + result.getMsg());
+                }
                 // The data may be null; apply_stateBack checks it before using it.
                 mvpView.apply_stateBack(result.getData());
             }
@@ -50,11 +59,15 @@
      * Handled the same way as apply_state but uses the shop application endpoint; the activity
      * shown here does not call it.
      */
-    public void consignmentState(String shop_id) {
+    public void consignmentState(final String shop_id) {
         addSubscription(mApiService.getResourceShopApplyStatus(shop_id), new ResultObserver<BaseBean<ResourceApplyStateModel>>() {
             @Override
             public void onSuccess(BaseBean<ResourceApplyStateModel> result) {
 
+                if (result.getData() == null) {
+                    LOGGER.warning("Shop apply status has no data, shop_id=" + shop_id
+                            + ", msg=" + result.getMsg());
+                }
                 mvpView.apply_stateBack(result.getData());
             }
 
